When only one of captchaCode and captchaToken is marked as omitted, the two default-argument helpers that request an SMS code still send the other one. The request then carries half a captcha, which is no use without its counterpart. Omitting either value should send both as empty strings. Requests that omit both or neither must go out exactly as they do today.

Both static helpers treat the captcha code and the captcha token as two unrelated defaults. Each has its own mask bit and its own conditional, so blanking one says nothing about the other. The two values describe one thing, though: the token presumably identifies the image challenge and the code is the answer to it. The cause of the problem is that the mask is read per argument while the values only make sense as a pair. The present comment in sendCodeDefault even spells out such a half-filled call for mask 4.

Take sendCodeDefault with phone "100", captchaCode "ab12", captchaToken "t9" and mask 4. Today that becomes sendCode("100", "ab12", ""), an answer with no challenge attached. With the pair rule it becomes sendCode("100", "", ""), a plain request without a captcha. Likewise verifyOldPhoneGetCode2Default with "ab12", "t9" and mask 1 now passes "" and "t9" on, and afterwards passes two empty strings. How the server answers half a pair still has to be checked; it probably either rejects or ignores it, and neither helps the user.

I put the rule in the helpers because that is where omission is known. The instance methods receive only values, so they would have to guess from the content whether something was left out, and that would alter calls made to them directly with explicit arguments. Throwing on a one-sided mask is the other obvious choice, but the class comment promises that these helpers never throw, and a missing captcha is a normal state for a first request. Sending both values as given is no option either, since the argument behind a set bit is only a filler, probably null.

The bit positions differ between the two helpers and have to stay that way: bits 1 and 2 in verifyOldPhoneGetCode2Default, bits 2 and 4 in sendCodeDefault, where the phone comes first. In the latter, bit 1 keeps having no effect and the phone is always forwarded, so mask 1 still sends all three values as given. Mask 0 and the masks that omit both, 3 and 6 respectively, give the same result as before. Signatures, the raw Call return type and the unused o remain, and the view models that construct LoginPhoneModel with its no-argument constructor are unaffected.

The comments need care as well, because the one for mask 4 would become false and the class description should state the pair rule. A test should pin down every combination of the two captcha bits for each helper, checking the arguments that reach the instance method. The one-sided masks matter most: 1 and 2 for the old-phone helper, 2 and 4 for sendCodeDefault. It should also include mask 1 for sendCodeDefault, so that nobody later confuses the two bit layouts.

@@ -2,7 +2,8 @@
  * Groups the phone-login and phone-change requests. Each instance method fetches LoginService from
  * the ApiManager singleton and returns the Call without running it. Two static helpers first fill
  * omitted captcha arguments with empty strings, chosen by a bit mask, and then call the matching
- * instance method. Unlike LoginService.Defaults, they never read o and never throw.
+ * instance method. The captcha code and token only make sense as a pair, so omitting either one
+ * blanks both. Unlike LoginService.Defaults, the helpers never read o and never throw.
  */
 package com.hs.douke.android.login.ui.loginphone;
 
@@ -26,17 +27,26 @@
 
     //手机验证原手机号发送验证码，缺省参数取空串
     public static Call verifyOldPhoneGetCode2Default(LoginPhoneModel model, String captchaCode, String captchaToken, int mask, Object o) {
-        // Bit 1 blanks captchaCode and bit 2 blanks captchaToken. So mask 3 sends two empty
-        // fields, and mask 0 sends both values as given.
-        return model.verifyOldPhoneGetCode2((mask & 1) != 0 ? "" : captchaCode, (mask & 2) != 0 ? "" : captchaToken);
+        // Bit 1 omits captchaCode and bit 2 omits captchaToken. One is useless without the other,
+        // so either bit blanks both: masks 1, 2 and 3 send two empty fields, and mask 0 sends
+        // both values as given.
+        boolean captchaOmitted = (mask & (1 | 2)) != 0;
+        if (captchaOmitted) {
+            return model.verifyOldPhoneGetCode2("", "");
+        }
+        return model.verifyOldPhoneGetCode2(captchaCode, captchaToken);
     }
 
     //发送短信验证码，缺省参数取空串
     public static Call sendCodeDefault(LoginPhoneModel model, String phone, String captchaCode, String captchaToken, int mask, Object o) {
-        // phone is always forwarded; bit 2 blanks captchaCode and bit 4 blanks captchaToken, so
-        // mask 4 gives sendCode(phone, captchaCode, ""). Empty strings are still sent as form
-        // fields.
-        return model.sendCode(phone, (mask & 2) != 0 ? "" : captchaCode, (mask & 4) != 0 ? "" : captchaToken);
+        // phone is always forwarded; bit 2 omits captchaCode and bit 4 omits captchaToken. Either
+        // bit blanks both, so masks 2, 4 and 6 all give sendCode(phone, "", ""). Empty strings
+        // are still sent as form fields.
+        boolean captchaOmitted = (mask & (2 | 4)) != 0;
+        if (captchaOmitted) {
+            return model.sendCode(phone, "", "");
+        }
+        return model.sendCode(phone, captchaCode, captchaToken);
     }
 
     //load 图形验证码
